The home ticket style describes how large the buy button is drawn, 74 dp by 35 dp by default, but it cannot say how large its touchable area should be. The history title already has its own touch values. At 35 dp high, the buy button is easy to miss with a finger. A style should be able to extend the buy button's touch area per side and ask for a minimum touch size, then give the resulting rectangle for either layout direction. The settings must survive a Parcel, and styles that do not set them must keep today's area. Hooking this into the layout is separate work.

The style class carries everything needed to lay out the ticket area, and the constructor has a group of values named touchStart, touchTop and touchEnd next to historyAlignRight and historyMarginEnd. So the style can already talk about touch separately from drawing, at least for the history title. For the buy button, the class comment names only buyButtonWidth, from 74 dp, and buyButtonHeight, from 35 dp. Those are drawing sizes.

The gap matters because 35 dp is small for a finger. Android's accessibility guidance recommends touch targets of at least 48 dp on each side, so the default height falls 13 dp short while the 74 dp width is fine. The only way to fix this through the existing sizes is to raise buyButtonHeight, which presumably makes the drawn button taller as well. A festival style with a carefully drawn background should not have to make that trade.

I want two kinds of setting. The first is an extra margin for each side: buyTouchStart, buyTouchTop, buyTouchEnd and buyTouchBottom. These suit a style where there is free room on one side of the button and a neighbour on the other. The second is buyTouchMinSize, which says how wide and high the touchable area must be at least. It spares a style author from working out that a 35 dp button needs 6.5 dp more above and below.

All five values default to 0. A style that sets none of them, such as the one Festival2022Config builds, gets a touchable area equal to the button bounds. I considered a default minimum of 48 dp, but that would quietly enlarge the area in every existing style as soon as a view uses the result, and it could cover something beside the button. Opting in is the safer start.

The new parameters go after miIconStyle, at the very end of the constructor. Placing them beside the other buy values would read more naturally, but it would move showMedicalInterview and miIconStyle to later positions. Any caller that passes arguments by position, or destructures the data class, would then be affected. At the end, with defaults, the earlier parameters keep both their positions and their names.

The Parcel code has to follow the same order. createFromParcel passes its reads straight into the constructor by position, so five more readInt calls belong after the hash map argument, and five matching writeInt calls belong after the loop that writes the map. HomeTicketV2Model writes this style inline into its own Parcel, so a missing read here would shift whatever follows in that Parcel. With both sides extended together, a reader that goes through CREATOR stays aligned.

The comment above the map count also needs mending. It says that an empty map writes 0 and nothing after it, which stops being true once the buy touch values follow. The reworded comment says that an empty map writes 0 and no pairs. This is worth getting right because the write order is exactly what the comments in this class are there to protect.

Storing the five numbers alone would leave every view to combine them, and the direction handling and the minimum are easy to get subtly different in two places. I therefore add buyTouchBounds to the style itself. It takes the button's bounds and whether the layout runs right to left, and returns a new Rect in the same coordinates. A Rect is also what the platform's TouchDelegate takes, so the layout code should need little glue.

Take a screen with density 3, where 74 dp by 35 dp is 222 by 105 pixels and 48 dp is 144 pixels. Suppose the button sits at left 600, top 300, right 822 and bottom 405. At present the style offers nothing beyond the button's size, so a view working from it has only that 105 pixel height to use. With buyTouchMinSize at 144, the width of 222 already suffices, and the height is 39 pixels short. The top moves up by 19 to 281 and the bottom moves down by 20 to 425, which gives exactly 144.

The margins are applied before the minimum, so the two do not add up needlessly. If the same style also sets buyTouchTop to 12, the top first becomes 288 and the height 117. Only 27 pixels are then missing, and the result runs from 275 to 419, again 144 high. Integer division drops half a pixel when the shortfall is odd, so the bottom or right edge takes the remainder. Otherwise the area would end up one pixel below the requested minimum.

Start and end have to follow the layout direction. With buyTouchStart at 30 and no minimum, the example button extends left to 570 in a left-to-right layout, while in a right-to-left layout its right edge moves to 852 instead. I make the direction a required argument, because a default of left-to-right would hide a mistake that only shows up for some languages.

Two odd inputs need a decision. A button that has not been laid out yet has empty bounds, and applying the minimum to it would create a live touch area around a button that is not there. In that case the function returns a plain copy of the bounds. A negative margin would shrink the area below the drawn button, which makes no sense for an extension, so negative margins count as 0 in the calculation. The stored value itself is left alone, and so it still travels through the Parcel unchanged.

The function does not clip to the parent. It receives only the button bounds, and touches outside the view that holds a TouchDelegate never reach that delegate anyway. One thing remains to be checked when the layout adopts this: a view holds only one TouchDelegate, so if the history title already uses one on the same parent, the two areas will need a shared solution. That belongs to the view code and does not change what the style should store.

A test should round-trip a style through a Parcel with five different touch values, once with an empty icon map and once with a filled one, and then read a marker int written after the style to prove that the reads stay aligned. For buyTouchBounds, it should pin the default result equal to the input, the 281 to 425 example, the combination with buyTouchTop, both layout directions, a negative margin and empty bounds. It should also check that the Rect passed in is not modified. Since Rect and Parcel are platform classes, these tests need a device or an environment that implements them.

@@ -1,6 +1,7 @@
 /*
  * Holds the sizes, resources, texts, fonts, colours and flags used to lay out a home ticket area,
- * and moves them through a Parcel. writeToParcel writes every field in a fixed sequence, and
+ * moves them through a Parcel, and works out the touchable area of the buy button from them.
+ * writeToParcel writes every field in a fixed sequence, and
  * CREATOR reads them back in that same sequence, passing each value straight into the constructor
  * by position. The nested HomeBaseStyle and each HomeIconMIStyle are written inline by their own
  * writeToParcel and read back through their own CREATOR at the matching point. Adding, removing or
@@ -9,6 +10,7 @@
  */
 package com.dalnevan.home.style
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnevan.common.utils.DimenUtils
@@ -18,6 +20,12 @@
  * example buyButtonWidth from 74 dp and buyButtonHeight from 35 dp. An object rebuilt from a
  * Parcel keeps the pixel numbers that were written, because every field, including the defaulted
  * ones, is read back explicitly.
+ *
+ * buyButtonWidth and buyButtonHeight are the drawn size of the buy button. Its touchable area can
+ * be made larger without changing that size, through buyTouchStart, buyTouchTop, buyTouchEnd,
+ * buyTouchBottom and buyTouchMinSize. These are pixel values too, so a style that wants a 48 dp
+ * target passes DimenUtils.dpToPx(48) as buyTouchMinSize. buyTouchBounds combines them into the
+ * rectangle that should react to touches.
  */
 data class HomeTicketV2AreaStyle(
     var parentHeight: Int,
@@ -60,6 +68,8 @@
     var historyGuideline: Float,
     var historyAlignRight: Boolean,
     var historyMarginEnd: Int = 0,
+    // These four touch values belong to the history title. The buy button has its own set, the
+    // buyTouch parameters at the end of this list.
     var touchStart: Int,
     var touchTop: Int,
     var touchEnd: Int,
@@ -82,7 +92,18 @@
 
     var showMedicalInterview: Boolean,
 
-    var miIconStyle: HashMap<HomeMIStateType, HomeIconMIStyle>
+    var miIconStyle: HashMap<HomeMIStateType, HomeIconMIStyle>,
+
+    // Extra touchable pixels outside each edge of the buy button. Start and end follow the layout
+    // direction. The defaults add nothing, which leaves the touchable area equal to the button.
+    // The buyTouch parameters come last so that the parameters above keep their positions.
+    var buyTouchStart: Int = 0,
+    var buyTouchTop: Int = 0,
+    var buyTouchEnd: Int = 0,
+    var buyTouchBottom: Int = 0,
+    // Smallest width and height, in pixels, of the touchable area of the buy button. It applies
+    // after the four values above, and 0 asks for no minimum.
+    var buyTouchMinSize: Int = 0
 ) : Parcelable {
 
     // Each write here must keep the same position and type as the matching read in
@@ -155,7 +176,7 @@
 
         parcel.writeInt(if (showMedicalInterview) 1 else 0)
         // The entry count goes first so the reader knows how many key and value pairs follow. An
-        // empty map writes 0 and nothing after it.
+        // empty map writes 0 and no pairs.
         parcel.writeInt(miIconStyle.size)
         miIconStyle.forEach {
             // Keys are stored by enum constant name. On read, HomeMIStateType.valueOf throws
@@ -163,10 +184,61 @@
             parcel.writeString(it.key.name)
             it.value.writeToParcel(parcel, 0)
         }
+
+        // The buy touch values follow the last map pair, as their parameters follow miIconStyle.
+        parcel.writeInt(buyTouchStart)
+        parcel.writeInt(buyTouchTop)
+        parcel.writeInt(buyTouchEnd)
+        parcel.writeInt(buyTouchBottom)
+        parcel.writeInt(buyTouchMinSize)
     }
 
     // No file descriptors are written, so no content flags are reported.
     override fun describeContents() = 0
+
+    /**
+     * Returns the rectangle that should react to touches for a buy button laid out at
+     * buttonBounds, in the same coordinates as buttonBounds. The passed Rect is not modified.
+     *
+     * The four side values are added first. If the result is still narrower or lower than
+     * buyTouchMinSize, it grows evenly on both sides until it reaches that size. For example, a
+     * button 105 pixels high with a minimum of 144 gains 19 pixels above and 20 below.
+     *
+     * isRtl tells whether the layout runs right to left, in which case buyTouchStart extends the
+     * right edge and buyTouchEnd the left one. Negative side values count as 0, so the touchable
+     * area is never smaller than the button.
+     */
+    fun buyTouchBounds(buttonBounds: Rect, isRtl: Boolean): Rect {
+        val touchBounds = Rect(buttonBounds)
+        // A button without a size has not been laid out, so there is nothing to extend. Applying
+        // the minimum here would create a touchable area around a button that is not there.
+        if (buttonBounds.isEmpty) {
+            return touchBounds
+        }
+
+        val extraLeft = if (isRtl) buyTouchEnd else buyTouchStart
+        val extraRight = if (isRtl) buyTouchStart else buyTouchEnd
+        touchBounds.left -= extraLeft.coerceAtLeast(0)
+        touchBounds.top -= buyTouchTop.coerceAtLeast(0)
+        touchBounds.right += extraRight.coerceAtLeast(0)
+        touchBounds.bottom += buyTouchBottom.coerceAtLeast(0)
+
+        // When the missing size is odd, the right or bottom edge takes the remaining pixel, so
+        // the minimum is met exactly.
+        val missingWidth = buyTouchMinSize - touchBounds.width()
+        if (missingWidth > 0) {
+            val growLeft = missingWidth / 2
+            touchBounds.left -= growLeft
+            touchBounds.right += missingWidth - growLeft
+        }
+        val missingHeight = buyTouchMinSize - touchBounds.height()
+        if (missingHeight > 0) {
+            val growTop = missingHeight / 2
+            touchBounds.top -= growTop
+            touchBounds.bottom += missingHeight - growTop
+        }
+        return touchBounds
+    }
 
     companion object {
         @JvmField
@@ -244,7 +316,13 @@
                                 HomeIconMIStyle.CREATOR.createFromParcel(parcel) as HomeIconMIStyle
                             )
                         }
-                    }
+                    },
+                    // The buy touch values, in the order start, top, end, bottom, minimum size.
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt()
                 )
             }
 
